Each page lookup used while matching search results does more work than it should. It formats the whole page index into a debug string and repeats map lookups. Lookups should cost one map access and a small log line, whatever the book's page count.

getPageInfoByPage and getIndexByPageInfo run for every search result that gets compared, since the result code resolves a page name to a number and then back to a page record. Both build a debug line by concatenating the entire map, indexForIndex or indexForName, into the message. Log.d takes a finished String, so that concatenation happens on every call whether or not debug output is kept. It walks every entry and calls toString on each key and value. For indexForIndex the values are PageInfo objects. The cost grows with the book's page count on a path that should be constant time. On top of that, getPageInfoByPage calls containsKey and then get, and getIndexByPageInfo calls indexForName.get three times for one name.

The simplest fix is one get per lookup, with the log line reporting the map's size instead of its contents. Dropping the log lines entirely would also work. But the page number and name in them are still useful when tracing a mismatch, and the size line costs nothing. The double lookup in getPageInfoByPage can go because initPBPInfos only stores a record when p1 is non-null. So a null from get means the page number is not indexed, exactly as containsKey reported.

Results stay the same in every case. The null checks on indexForIndex and indexForName, and the empty-name check, sit before the changed lines and still return null or -1 early. If indexForName has no entry for a name, or maps it to null, found is null and the method falls through to return -1, as the old get check did. The only difference a caller could notice is the debug text. It now reads "indexForIndex size:" or "indexForName size:" followed by a count, instead of the map dump.

Take a book indexed with 40 pages. Asking getPageInfoByPage for page 5 today renders all 40 entries into a string, then does two lookups, and returns the record for page 5. With the new lines it does one lookup, logs "indexForIndex size:40;page:5", and returns the same record. Asking getIndexByPageInfo for an unknown name returns -1 both before and after, but now after a single get. A test should pin down hits, misses, and the not-yet-initialised null and -1 cases for both methods.

@@ -376,15 +376,11 @@
         {
             return null;
         }
-        Log.d(TAG , "indexForIndex:" + indexForIndex + ";page:" + index);
-        // Returns null for any page number that initPBPInfos did not index.
-        if(indexForIndex.containsKey(index)) {
-            return indexForIndex.get(index);
-        }else{
-
-
-            return null;
-        }
+        // Returns null for any page number that initPBPInfos did not index; stored pages are
+        // never null, so a single get answers both cases.
+        ImageInfo.PageInfo pageInfo = indexForIndex.get(index);
+        Log.d(TAG , "indexForIndex size:" + indexForIndex.size() + ";page:" + index);
+        return pageInfo;
 
 
     }
@@ -407,12 +403,12 @@
             return index;
         }
 
-        Log.d(TAG , "indexForName:" + indexForName + ";pageInfo:" + pageName);
-        Log.d(TAG , "get:" + String.valueOf(indexForName.get(pageName)));
-
-        if( indexForName.get(pageName) != null) {
-            index = indexForName.get(pageName);
-            return index;
+        Integer found = indexForName.get(pageName);
+        Log.d(TAG , "indexForName size:" + indexForName.size() + ";pageInfo:" + pageName);
+        Log.d(TAG , "get:" + String.valueOf(found));
+
+        if(found != null) {
+            index = found;
         }
 
         return index;
